The column list only lets callers work with columns by position. To find out whether a column name is already listed, where it sits, or to drop it by name, a caller has to copy the whole array out with getColumnArray, scan it, and then call back in by index. These steps happen outside the store's lock, so the index can be stale by the time it is used. Lookup by value, adding a name only when it is missing, and removal by name should each happen in a single step under the same lock. Matching should be exact and take the first column that matches.

Every accessor in this class works by position. getColumnArray(int), setColumnArray(int, String), insertColumn and removeColumn(int) all take an index. Each one runs inside synchronized (monitor()) after check_orphaned(), and then calls the store with COLUMN$0. The only way to work with the columns as names is to pull the whole sequence out. getColumnArray does this by calling find_all_element_users and copying each element's getStringValue into a fresh String array.

This leaves a real gap for a type whose whole job is to list column names. IndexTypeImpl extends this class, and it is the obvious place where someone will ask "is column x part of this index?" or "take column x out". Today that caller calls getColumnArray, loops over the copy, finds an index, and then calls removeColumn(int). The lock is released between those calls. If another thread edits the same document in between, the index may now point at a different column. Nothing checks this, and the wrong element is removed without any error. The comment on removeColumn(int) already warns that removing while looping forward skips the next element. That comment is really a sign that callers are being pushed into index loops for what is a by-value operation.

I want four public operations. The first finds the position of a column by its text. The second answers whether a column is present. The third appends a column only when that text is not already there. The fourth removes the first column with a given text. Each must do its lookup and any change to the store inside one synchronized block, so nothing can change in between.

All four need the same scan, so I am putting it in a private helper, findColumnIndex. It expects the caller to already hold monitor() and to have called check_orphaned(). That matches how the rest of the class does things: the public method owns the lock and the orphan check, and the body only touches get_store(). The helper fills a list with find_all_element_users(COLUMN$0, ...) and walks it the same way getColumnArray's copy loop does. It compares column.equals(...) with each SimpleValue's getStringValue() and returns the first matching index, or -1. The index it returns counts COLUMN$0 children in document order. As far as I know, that is the same counting that find_element_user and remove_element use for their index argument, so the helper's result can go straight to remove_element.

One alternative the code suggests is to build the public methods on getColumnArray() and loop over the returned strings. That works for reading. But getColumnArray takes and releases the monitor itself. Composing it with a later remove_element brings back the same race I am trying to close, unless I nest the locks. Nesting works because Java monitors are reentrant, but then the array gets copied only to be thrown away. Scanning the element users directly in the helper avoids both problems and keeps the style of the existing loop.

Another option is to scan with xgetColumnArray and compare XmlString values. That gives nothing extra here. The comparison I want is on the string text, and SimpleValue.getStringValue is what the class already uses to turn elements into strings.

Matching is exact and case-sensitive: String.equals on the stored text. I do not trim or fold case. Column names in a data template are identifiers, and guessing at normalisation would make containsColumn disagree with what getColumnArray reports. So a stored " a" does not match "a". When a name appears more than once, all four operations act on the first occurrence in document order. For indexOfColumn and removeColumn(String) this mirrors the usual indexOf and remove on lists.

A null argument never matches. The helper returns -1 before it scans, so indexOfColumn(null) is -1, containsColumn(null) is false and removeColumn(null) is false, all without touching the store. addColumnIfAbsent(null) therefore always finds nothing and appends. It then calls setStringValue(null) on the new element, exactly as addColumn(null) does today, so it does not create a second way of handling null.

The removal-by-name method is an overload named removeColumn(String). The existing removeColumn(int) keeps its signature and behaviour, so every current call that passes an int still resolves to it. A literal null can only bind to the String overload, because int cannot take null. I return a boolean so the caller knows whether anything was removed, which a void by-index method cannot report. I also update the comment on removeColumn(int) to point at the new overload, since that is the answer to the loop-and-skip trap it describes. Probably nothing in IndexTypeImpl already declares a removeColumn(String), but that still has to be checked. If it does, the two would collide.

addColumnIfAbsent also returns a boolean: true when it appended, false when the text was already there and the document was left alone. It appends with add_element_user and setStringValue, just like addColumn, so the new column lands after the last existing one.

These methods are public on the implementation and carry no @Override, because the ColumnList interface does not declare them. Adding them to the interface is a separate change in another file, so code holding only the interface type needs the implementation type to reach them. IndexTypeImpl inherits them unchanged. I also extend the class header comment, which currently describes only array-style and indexed access, so it mentions the by-value operations and their first-match, exact-text rule.

Take a document whose columns are a, b, a. Today, removing "a" means getColumnArray() returns {"a", "b", "a"}, the caller finds index 0, and then calls removeColumn(0) in a separate locked section. With the new lines, indexOfColumn("a") is 0, indexOfColumn("c") is -1, containsColumn("b") is true, and removeColumn("a") returns true and leaves b, a, all under one lock. A second removeColumn("a") returns true and leaves b. A third returns false and changes nothing.

For the add case, take columns a, b. addColumnIfAbsent("b") returns false, and sizeOfColumnArray stays 2. addColumnIfAbsent("c") returns true, sizeOfColumnArray becomes 3, and getColumnArray returns {"a", "b", "c"}. Calling addColumn("b") on the same document still appends a duplicate as before, because that method is not touched.

Tests should pin down these cases. indexOfColumn should return the first of duplicate matches and -1 for a missing name, and should not match text that differs only in whitespace. removeColumn(String) should remove only the first duplicate and return false on a miss with the column count unchanged. addColumnIfAbsent should leave the count unchanged on a hit and append at the end on a miss. Null should not match in indexOfColumn, containsColumn or removeColumn(String). An orphaned object should make each of the four methods throw through check_orphaned, just as the indexed ones do. One more test should call removeColumn(1) on an int to confirm the existing overload is still the one chosen.

@@ -5,6 +5,9 @@
  * COLUMN$0. Plain methods convert to and from Java strings, while the x-prefixed ones return or
  * take XmlString nodes, and the nodes they return are the live elements in the document. Indexed
  * get and set methods throw IndexOutOfBoundsException when no column exists at the given index.
+ * Columns can also be looked up, added without duplication and removed by their text; these
+ * by-value operations compare with String.equals, act on the first match in document order, and
+ * do their lookup and any change under the same monitor so the position cannot go stale between.
  */
 package org.lorrivex.data.xml.domainTemplate.impl;
 
@@ -35,6 +38,30 @@
      * nothing and additions create elements the schema does not describe.
      */
     private static final QName COLUMN$0 = new QName("http://lorrivex.org/data/xml/domainTemplate", "column");
+
+    /**
+     * Returns the index of the first "column" element whose text equals column, or -1 when there
+     * is none or column is null. Callers must already hold monitor() and have called
+     * check_orphaned().
+     */
+    private int findColumnIndex(String column)
+    {
+        if (column == null)
+        {
+          return -1;
+        }
+        java.util.List targetList = new java.util.ArrayList();
+        // Same document order as the indexes taken by find_element_user and remove_element.
+        get_store().find_all_element_users(COLUMN$0, targetList);
+        for (int i = 0, len = targetList.size() ; i < len ; i++)
+        {
+            if (column.equals(((SimpleValue)targetList.get(i)).getStringValue()))
+            {
+              return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Gets array of all "column" elements
@@ -84,6 +111,18 @@
     }
 
     /**
+     * Returns the index of the first "column" element with the given text, or -1 if none
+     */
+    public int indexOfColumn(String column)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return findColumnIndex(column);
+        }
+    }
+
+    /**
      * Gets (as xml) array of all "column" elements
      */
     @Override
@@ -135,6 +174,18 @@
     }
 
     /**
+     * Returns whether some "column" element has the given text
+     */
+    public boolean containsColumn(String column)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return findColumnIndex(column) >= 0;
+        }
+    }
+
+    /**
      * Sets array of all "column" element
      */
     @Override
@@ -238,6 +289,28 @@
     }
 
     /**
+     * Appends the value as the last "column" element unless a column with that text exists;
+     * returns true if it was appended
+     */
+    public boolean addColumnIfAbsent(String column)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The lookup and the append share one monitor, so no other thread can add the same
+            // text in between.
+            if (findColumnIndex(column) >= 0)
+            {
+              return false;
+            }
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().add_element_user(COLUMN$0);
+            target.setStringValue(column);
+            return true;
+        }
+    }
+
+    /**
      * Inserts and returns a new empty value (as xml) as the ith "column" element
      */
     @Override
@@ -277,8 +350,27 @@
         {
             check_orphaned();
             // Later columns move down by one, so removing while looping forward by index skips the
-            // element that follows.
+            // element that follows; to drop a column by its text, use removeColumn(String).
             get_store().remove_element(COLUMN$0, i);
         }
     }
+
+    /**
+     * Removes the first "column" element with the given text; returns true if one was removed
+     */
+    public boolean removeColumn(String column)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int i = findColumnIndex(column);
+            if (i < 0)
+            {
+              return false;
+            }
+            // The index comes from the same locked scan, so it still names the matching column.
+            get_store().remove_element(COLUMN$0, i);
+            return true;
+        }
+    }
 }
